The address messages carry the current position as two strings, latCurrent and lngCurrent. The neighbouring lat and lng are already doubles, but these two are only text. Any receiver that wants a number has to parse the text itself. It also has to guess what a missing or malformed value means. A sender holding doubles has to format both strings by hand.

The event should offer the current position as numbers, and a clear way to tell whether a usable pair is present. Senders should be able to fill both strings from doubles in one call. The existing string fields and accessors must keep working unchanged.

The event class is one mutable carrier shared by every sender. The header comment already points out an odd split. The map position lives in two doubles, lat and lng. The current position used by the address messages lives in two strings, latCurrent and lngCurrent, next to addressMsg. getLatCurrent and getLngCurrent hand the text back exactly as it was stored. That text is null whenever a sender did not set it, because the header states that unused strings keep the Java default.

Today the receivers of address messages pass the strings straight on. BottomHelp gives them to showAddressGuide. HostCommonHelp wraps them in a GoldRuleWrap and turns null into an empty string with the Elvis operator. Neither receiver can tell from the event whether the pair is a real position. Anyone who wants to compare it with lat and lng, or draw it, must call Double.parseDouble at their own site.

Done at the call site, that parse fails in two ways. With a null string, Double.parseDouble throws NullPointerException. With an empty or garbled string, it throws NumberFormatException. So the gap is real and belongs to this class: the event defines what the two strings mean, so it should also say how to read them as coordinates.

I want three things, and all of them serve that one purpose. The first is a numeric reader for each string, getLatCurrentValue and getLngCurrentValue. The second is a check, hasCurrentLocation, that says whether both read as usable. The third is a writer, setCurrentLocation, that fills both strings from doubles. The writer lets a sender that already holds numbers stop formatting them by hand, and what it writes reads back through the numeric getters.

I considered changing the field types to double, since lat and lng are already doubles. That would break every sender that passes text and every receiver that reads the strings. It would also change what getLatCurrent returns, which BottomHelp depends on. The strings stay as they are; the numbers are derived from them on demand. There is also no cached parsed value. The fields are public and mutable, so a cache could go stale when someone assigns latCurrent directly.

The key choice is what the numeric getters return when there is no usable value. Zero is tempting because that is what lat and lng hold when unset. But 0.0 is a real latitude and a real longitude, and a missing position would turn silently into a point in the Gulf of Guinea. Double.NaN cannot be mistaken for a position, and it spreads through arithmetic instead of hiding. So every failure reads as NaN. I rejected a nullable Double because it would force boxing and null checks on the Kotlin side, which the getters are meant to spare.

A private static helper, parseCoordinate, holds the parsing. It takes the string and a magnitude limit, with MAX_LATITUDE set to 90.0 and MAX_LONGITUDE to 180.0. A null string returns NaN before parsing. Double.parseDouble already strips surrounding whitespace, so I do not trim first. An empty or malformed string throws NumberFormatException, which the helper catches and turns into NaN.

After a successful parse, two cases still need care. The literal text "NaN" parses to NaN, which is already the failure value. "Infinity" parses to an infinity, which is not a coordinate. A single test, Double.isNaN(parsed) or Math.abs(parsed) greater than the limit, covers both cases and any out-of-range number, because the absolute value of an infinity exceeds any finite limit.

Take latCurrent "30.2741" and lngCurrent "120.1551". Today a receiver gets the two strings and must parse them itself. With the new getters it gets 30.2741 and 120.1551, and hasCurrentLocation is true. Now take a message where latCurrent was never set, so it is null, and lngCurrent is "200". Today a receiver that calls Double.parseDouble(getLatCurrent()) gets a NullPointerException. A receiver that parses lngCurrent gets 200.0, which is not a valid longitude. Under the new code both getters return NaN and hasCurrentLocation is false. A value with padding, such as " 120.15 ", reads as 120.15.

hasCurrentLocation is true only when neither getter returns NaN. I kept it strict, requiring both halves of the pair. A latitude without a longitude cannot be placed, and a receiver should not have to check each half separately.

setCurrentLocation writes each double with String.valueOf, so 120.15 becomes "120.15". Its parameters are named latCurrent and lngCurrent, matching the fields they fill, because the method deliberately leaves the double lat and lng fields alone. Those carry a different position for other message codes, and its comment says so. It does not reject NaN or out-of-range input. String.valueOf(Double.NaN) is "NaN", which reads back as NaN, so a bad input shows up as a missing location rather than being dropped quietly. I think that is the honest behaviour for a plain carrier.

The existing accessors do not change. getLatCurrent and getLngCurrent still return the raw text, including null, and their setters still store whatever string they are given. So BottomHelp and HostCommonHelp compile and behave as before, and EvenBusHelp's sending code is untouched. The new members are all additions with new names, so nothing that other files call is renamed.

Two comments need updating. The header says latCurrent and lngCurrent are strings used by the address messages. That stays true, so I extend it to say the pair can also be read as numbers, and that missing, non-numeric or out-of-range text reads as Double.NaN. The two fields get a short doc block pointing at the numeric accessors and the writer. The existing inline comment on latCurrent stays as it is.

A test should pin down several cases. A well-formed pair should parse exactly. Null should become NaN without an exception, and so should "", "abc", "NaN" and "Infinity". Whitespace should be tolerated. The limits should hold at the edges: "90" and "-180" are accepted, while "90.0001" and "180.5" become NaN. setCurrentLocation should round-trip, so that after setCurrentLocation(30.5, 120.25) the getters return 30.5 and 120.25 and lat and lng are still 0. Finally, hasCurrentLocation should be false when exactly one half is missing.

@@ -4,7 +4,9 @@
  * the rest keep Java defaults: null for strings and source, 0 for numbers, and false for booleans.
  * Fields are reused across codes. tid holds a marker's tid for CLICK_DEVICE_MARKER but a scenic
  * spot id for CLICK_SCENIC_MARKER and SCENIC_SPOT_DETAIL. lat and lng are doubles, while
- * latCurrent and lngCurrent are strings used by the address messages.
+ * latCurrent and lngCurrent are strings used by the address messages. Those two strings can also
+ * be read as numbers: a value that is missing, not a number, or outside the range for latitude
+ * or longitude reads as Double.NaN, so a receiver never has to parse the text itself.
  */
 package com.ralredex.lib_base.evenbus;
 
@@ -30,6 +32,10 @@
     public String tnoOrTid;
     public String parkQrCode;
     public String addressMsg;  //车在坐标
+    /**
+     * Current position as text, exactly as the sender gave it. getLatCurrentValue and
+     * getLngCurrentValue read the pair as numbers, and setCurrentLocation fills both from doubles.
+     */
     public String latCurrent;  //当前所在位置坐标
     public String lngCurrent;
     public String buriedPointEventName;
@@ -103,6 +109,14 @@
         this.latCurrent = latCurrent;
     }
 
+    /**
+     * Reads latCurrent as a latitude in degrees. Surrounding whitespace is ignored. Returns
+     * Double.NaN when latCurrent is null, is not a number, or lies outside -90 to 90.
+     */
+    public double getLatCurrentValue() {
+        return parseCoordinate(latCurrent, MAX_LATITUDE);
+    }
+
     public String getLngCurrent() {
         return lngCurrent;
     }
@@ -111,6 +125,14 @@
         this.lngCurrent = lngCurrent;
     }
 
+    /**
+     * Reads lngCurrent as a longitude in degrees. Surrounding whitespace is ignored. Returns
+     * Double.NaN when lngCurrent is null, is not a number, or lies outside -180 to 180.
+     */
+    public double getLngCurrentValue() {
+        return parseCoordinate(lngCurrent, MAX_LONGITUDE);
+    }
+
     public boolean isGoldParkingValid() {
         return goldParkingValid;
     }
@@ -175,6 +197,24 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both latCurrent and lngCurrent read as usable coordinates. Receivers of the
+     * address messages can check this before handing the pair on.
+     */
+    public boolean hasCurrentLocation() {
+        return !Double.isNaN(getLatCurrentValue()) && !Double.isNaN(getLngCurrentValue());
+    }
+
+    /**
+     * Fills latCurrent and lngCurrent from numbers, written with String.valueOf. The double lat
+     * and lng fields are left as they are. A NaN argument is written as "NaN" and therefore reads
+     * back as a missing location.
+     */
+    public void setCurrentLocation(double latCurrent, double lngCurrent) {
+        this.latCurrent = String.valueOf(latCurrent);
+        this.lngCurrent = String.valueOf(lngCurrent);
+    }
+
 
     public String getTid() {
         return tid;
@@ -195,4 +235,28 @@
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate string. Double.parseDouble already trims whitespace; an empty or
+     * malformed string throws NumberFormatException, which is turned into Double.NaN here, as are
+     * null, "NaN", the infinities and any value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
